The register step can only be run once on a given classes directory. Running it again on the same output writes every register call into loadRouterMap() a second time, so each route class is registered repeatedly. The step should be safe to repeat: names that are already registered stay as they are, and only newly generated route classes get a call.

The register step collects the generated route class names, sorts them, reads LogisticsCenter.class and puts one call per name before each void RETURN of loadRouterMap. It then writes the result over the file it has just read. Nothing looks at what the method already contains, so the output of one run is the input of the next and the calls pile up. The comment above the final write says as much. How much harm a repeated name does depends on the register method itself, which still has to be checked, but at best it is wasted work at start-up.

Take two names, one ending in Providers$$app and one ending in Root$$app, and a loadRouterMap with one return and no calls yet. The first run gives two calls, under the present lines and the new ones alike. A second run today gives four, and a third gives six. Under the new lines the second run finds both names in the method, has nothing left to add and leaves the file alone. If a class ending in Root$$login has appeared in between, only that one gets a call, for three in total.

I read the class first and take the names out of the method body: each constant that is loaded just before a call to register on the same class counts as registered. The bytecode is then the only record, so no marker file can drift away from it. Keeping a pristine copy of the class to start from would also work, but that copy would go stale whenever the class is unpacked afresh. Stripping the old calls and writing the full list again is the other candidate. It would also drop names whose route class is gone, but it means deleting instructions from a method this step did not write, and I prefer to only ever add.

Some consequences follow. A call for a route class that has since been deleted stays until the class is unpacked again. A name added on a later run lands after the earlier ones instead of in sorted order; I expect the order of these calls not to matter, though that is worth confirming. A name counts as registered if it has a call anywhere in the method, which fits because this step always writes its calls at every return. When no name is missing, including when there are no names at all, the class file is no longer rewritten.

The two comments that speak of the full list and of the calls being added again have to change with the behaviour. A test should run the step twice on one directory and check that each name has exactly one call per return and that the second run leaves the bytes identical. It should then add one route class, run again, and expect exactly one further call per return.

@@ -196,6 +196,10 @@
         Collections.sort(names);
         Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        // An earlier run on the same output has left its calls in the class; only names without one
+        // are added, and with none missing the file is not touched.
+        names.removeAll(registered(reader));
+        if (names.isEmpty()) return;
         // Passing the reader lets unchanged methods be copied as they are; COMPUTE_MAXS recomputes
         // the stack size for the pushed string.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -207,8 +211,8 @@
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
                     public void visitInsn(int opcode) {
-                        // The full list of calls is inserted before each void RETURN, so a method
-                        // with several returns gets it at each one.
+                        // The missing calls are inserted before each void RETURN, so a method with
+                        // several returns gets them at each one.
                         if (opcode == Opcodes.RETURN) {
                             for (String n : names) {
                                 super.visitLdcInsn(n);
@@ -221,9 +225,33 @@
                 };
             }
         }, 0);
-        // The class is overwritten in place, so a second run on the same output adds the calls
-        // again.
+        // The class is overwritten in place; the next run finds these calls through registered().
         Files.write(center, writer.toByteArray());
+    }
+
+    /** The constants that loadRouterMap() already passes to the class's own register method. */
+    private static Set<Object> registered(ClassReader reader) {
+        Set<Object> found = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                if (!name.equals("loadRouterMap")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    private Object last;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        last = value;
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String method, String type, boolean itf) {
+                        if (owner.equals(reader.getClassName()) && method.equals("register")) found.add(last);
+                    }
+                };
+            }
+        }, 0);
+        return found;
     }
 
     private static void copy(InputStream in, Path f, String values) throws IOException {
